The pull-to-refresh header measures the pull with the event's first pointer only. A second finger therefore upsets it. When the first finger lifts and another stays down, the measured distance jumps to wherever the remaining finger sits. The "松开刷新数据" state can then turn on, and lifting starts a refresh the user never pulled for. The same jump can make the scroll view take over a touch from its child. The pull should follow one finger through the whole gesture, and the distance pulled so far should carry over to another finger when that one lifts.

Both `pulled` and `onTouch` work from `ev.getRawY()` and compare it with `mDownY`, which is recorded on `ACTION_DOWN`. `getRawY()` always reports the pointer at index 0. `onTouch` switches on `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are ignored. Nothing tracks which finger started the gesture.

That works while one finger is on the screen. The trouble comes when a second finger goes down and the first one lifts. From then on, index 0 is the second finger, and `getRawY()` silently starts reporting its position. `mDownY` still holds the first finger's start point. Take a first finger that goes down at raw Y 400 and moves to 430, with a second finger resting at 900. After the first finger lifts, the next move computes 900 - 400 = 500. At density 3, `PULL_DISTANCE_DP` gives 180px, so the header flips to ready with only 30px really pulled, and the next `ACTION_UP` returns true and the owner refreshes. `pulled` has the same jump, and the scroll view compares it with the touch slop, so it can also start intercepting a gesture that belonged to a child.

The fix is to follow one pointer by id. I'll keep a `mPointerId` field. On `ACTION_DOWN` it takes the id of pointer 0. Every later event looks that id up with `findPointerIndex`. When `ACTION_POINTER_UP` lifts the followed finger, the header switches to another remaining pointer. It also moves `mDownY` by the gap between the two fingers, so the distance pulled so far is kept. In the example, `mDownY` becomes 400 + 900 - 430 = 870, and a following move to 905 measures 35px. That is not ready, as it should be.

`getRawY(int)` is a recent API. Instead I'll compute a pointer's screen Y as `getRawY() - getY() + getY(index)`, which carries the view's screen offset from pointer 0 over to the wanted index. For index 0 this is just `getRawY()`, so single-finger gestures give the values they gave before.

Both public methods need this. The scroll view calls `pulled` from its intercept path, probably, and `onTouch` from its touch path, and these often see the same event twice. So I'll put the tracking in one private helper, `trackY`, and call it from both. It has to be idempotent. A repeated down records the same start. A repeated pointer-up finds that the lifted index no longer belongs to the followed id, so it does nothing. Moves don't change state unless the followed id is missing. I considered handling pointer changes only in `onTouch`, but then `pulled` would keep jumping, and the two methods would disagree on where the gesture started.

If the followed id is not in the event, the header falls back to pointer 0 and keeps `mDownY` as it is. That happens in `XListView`, which may never pass a down to the header, so `mPointerId` is still -1. This fallback matches today's behaviour. The existing rule that a move with no start point takes the current position as the start still applies in `onTouch`.

The sentinel has to change. `mDownY` now moves when fingers hand over, and it can legitimately go negative. With a start at 50, a pull to 300 and a second finger at 10, the shifted start is -240. The `-1` convention with `< 0` checks would read that as "no down yet" and throw the pull away. Raw coordinates can also be negative in some window setups. So I'll use `Float.NaN` for "not started" and test it with `Float.isNaN`, both in `pulled` and in the move branch of `onTouch`, and reset it to NaN on up and cancel together with `mPointerId = -1`. `pulled` still returns 0 before any start point, and 0 on the down itself, as now.

`onTouch` will switch on `getActionMasked()` so the pointer actions arrive unmasked. The up check inside the up/cancel branch uses the same masked value. The separate `ACTION_DOWN` case goes away, because `trackY` records the start on a down and `default` already breaks. The move branch uses the tracked Y in place of `ev.getRawY()`. A pointer going down or up still doesn't re-evaluate the ready state. That is right, because the handover keeps the measured distance unchanged.

Callers need no changes. Both signatures and return meanings stay. A single-finger gesture gives the same distances, the same ready threshold and the same true on a far-enough release. `reset` and `update` are untouched. The only change callers notice is that multi-finger gestures no longer produce phantom pulls, either in `onTouch` or in the distance `pulled` returns.

In `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 when the followed finger is at 0, and index 0 otherwise, always names a finger that stays down. A pointer-up for a finger we are not following leaves everything alone. Its index shift is absorbed by looking the followed id up again on the next event. On cancel, the tracked Y is computed but not used, and both fields are cleared.

Tests should feed synthesized `MotionEvent`s. A single finger moving 200px at a given density must still come out ready. A down at 400, a second pointer at 900, a lift of pointer 0 and then small moves must leave `pulled` near the first finger's real travel and `onTouch` not ready, with a false return on the final up. Lifting the second, unfollowed finger must not disturb the measure. Calling `pulled` and `onTouch` on the same events must give the same results as calling only one of them.

@@ -16,7 +16,10 @@
     /** 下拉超过这个距离（dp）松开即刷新 */
     private static final int PULL_DISTANCE_DP = 60;
 
-    private float mDownY = -1;
+    /** Screen Y the pull is measured from; NaN before any down */
+    private float mDownY = Float.NaN;
+    /** Id of the finger being followed; -1 before any down */
+    private int mPointerId = -1;
     private boolean mReadyRefresh = false;
 
     public PullRefreshHeader(Context context) {
@@ -52,13 +55,12 @@
     }
 
     /**
-     * How far the touch has moved down since it went down; a down event starts the measure.
+     * How far the touch has moved down since it went down; a down event starts the measure. The
+     * finger that went down is followed; when it goes up the distance carries over to another one.
      */
     public float pulled(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getRawY();
-        }
-        return mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+        float y = trackY(ev);
+        return Float.isNaN(mDownY) ? 0 : y - mDownY;
     }
 
     /**
@@ -66,16 +68,15 @@
      * a pull that went far enough is let go: the owner then starts its refresh.
      */
     public boolean onTouch(MotionEvent ev, boolean canPull, boolean refreshing) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                break;
+        int action = ev.getActionMasked();
+        float y = trackY(ev);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
+                if (Float.isNaN(mDownY)) {
+                    mDownY = y;
                 }
                 float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                boolean ready = canPull && ev.getRawY() - mDownY > pullDistance;
+                boolean ready = canPull && y - mDownY > pullDistance;
                 if (ready != mReadyRefresh) {
                     mReadyRefresh = ready;
                     update(refreshing);
@@ -83,10 +84,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mDownY = Float.NaN;
+                mPointerId = -1;
                 if (mReadyRefresh) {
                     mReadyRefresh = false;
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         return true;
                     }
                     update(refreshing);
@@ -97,4 +99,43 @@
         }
         return false;
     }
+
+    /**
+     * Screen Y of the finger being followed. A down event picks the finger and starts the measure;
+     * when the followed finger goes up another one is followed and the start point moves along,
+     * so the distance pulled so far stays.
+     */
+    private float trackY(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = ev.getPointerId(0);
+            mDownY = rawY(ev, 0);
+            return mDownY;
+        }
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // no finger followed yet (the down went elsewhere): follow the first one
+            index = 0;
+            mPointerId = ev.getPointerId(0);
+        }
+        float y = rawY(ev, index);
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            int next = index == 0 ? 1 : 0;
+            float nextY = rawY(ev, next);
+            if (!Float.isNaN(mDownY)) {
+                mDownY += nextY - y;
+            }
+            mPointerId = ev.getPointerId(next);
+            y = nextY;
+        }
+        return y;
+    }
+
+    /**
+     * Screen Y of the pointer at index; getRawY() only gives the first pointer, so its screen
+     * offset is moved onto the wanted one.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
 }
